The relation filter built when a relation type is added repeats the same comma-joining loop twice, once for data sources and once for experimental methods. Each loop grows its list by repeated string concatenation. The representation keyword in the streamed query is chosen by a nested conditional inside the streaming code, which makes it hard to read. The two halves of the filter should share one way of joining ids, and the representation keyword should be looked up in one clear place. The text sent to the server must stay character for character the same.

`addRelationType` builds the per-relation filter in two steps. It starts `dbIds` as an empty string and, for each data source, concatenates an optional comma and `getDbId()`. It then does the same with `methIds` for the experimental methods. Finally it glues both into `"SRC_DB=" + dbIds + ";EXP_METH=" + methIds` and stores that under the relation type id. The two loops differ only in the array they walk and the variable they grow. The comma rule, "prefix with a comma unless the list so far is empty", is written twice. Every iteration also copies the whole string so far.

In `streamize`, the `REPRESENTATION` keyword comes from a two-level conditional expression spread over two lines before the real output starts. It maps `IN_TERMS_OF_GENES` to "GENES", `IN_TERMS_OF_PROTEINS` to "PROTEINS", and anything else to "EXPLICIT". The logic is fine but awkward to read and to extend. It also mixes vocabulary translation with the assembly of the query text.

For the filter I want a single `StringBuilder` that already begins with "SRC_DB=". Each data source id is appended to it, then ";EXP_METH=", then each method id. A small helper `appendId(list, start, id)` owns the comma rule. It appends a comma only if the builder has grown past the offset where the current list began, and then appends the id. That offset is taken just after "SRC_DB=" and again just after ";EXP_METH=". A shared generic join helper would need a common supertype for `DataSource` and `ExperimentType` exposing `getDbId()`, and that probably does not exist. The helper therefore takes the id as `Object`. That also covers `getDbId()` returning a number, since autoboxing and `StringBuilder.append(Object)` give the same text as string concatenation did. A null id still comes out as "null" either way.

The comma check has to match the old one exactly. The old loop tested `dbIds.isEmpty()`, meaning nothing had been appended yet, not counting empty ids. The new test, `list.length() > start`, is true exactly when something non-empty has been appended since the list began. So a first id that is an empty string still suppresses the comma before the second, as it does today. Null or empty arrays append nothing, and the section stays empty.

For the representation I move the mapping into a private static `protocolName(NetworkRepresentation)` using straight `if` returns. `streamize` then reads `String representation = protocolName(m_representation);`. I keep the comparisons as `==` against the same constants and keep "EXPLICIT" as the fallthrough. A null representation, or any value other than the two named ones, therefore still yields "EXPLICIT". I avoid a `switch`: that would throw on a null value and would also need `NetworkRepresentation` to be an enum, which is only probable.

Both helpers are private and static, so nothing the callers use changes. The public constructor, `setDepth`, `setRepresentation`, `addRelationType` and `streamize` keep their signatures. The subclass `GettingInterrelations` goes through the protected constructor and inherits `streamize` unchanged. The `m_relations` comment still describes the stored value correctly, so it stays. The server protocol is untouched: the stored values and the streamed text are byte for byte what they were.

Two examples, assuming the ids print as "1" and "2". With two data sources and a null method array, the current code stores "SRC_DB=1,2;EXP_METH=". The new code starts at "SRC_DB=", appends "1" without a comma (length equals start), then ",2", then ";EXP_METH=", and stores the same string. For `Encoding` with `null, null` the old and new values are both "SRC_DB=;EXP_METH=". With depth 2 and `IN_TERMS_OF_GENES`, `streamize` emits "EXPANSION={METHOD=NEIGHBORS;DEPTH=2;REPRESENTATION=GENES;RELATIONS={" followed by the relations, before and after.

The existing query test that adds a protein-protein relation with filters and an `Encoding` relation with nulls already pins most of this. A test worth adding uses several sources and several methods together. It would check that each list gets commas only between its own items, so the second list never inherits a leading comma because the first was non-empty. It should also assert the "EXPLICIT" fallback when no representation is set.

@@ -43,20 +43,30 @@
 	 */
 	public void addRelationType(BioRelationType relType, DataSource[] dataSources,
 			ExperimentType[] expMethods) {
-		String dbIds = "";
+		StringBuilder filter = new StringBuilder("SRC_DB=");
+		int start = filter.length();
 		if (dataSources != null)
 			for (DataSource dataSource : dataSources)
-				dbIds += (dbIds.isEmpty() ? "" : ",") + dataSource.getDbId();
-		String methIds = "";
+				appendId(filter, start, dataSource.getDbId());
+		filter.append(";EXP_METH=");
+		start = filter.length();
 		if (expMethods != null)
 			for (ExperimentType expMethod : expMethods)
-				methIds += (methIds.isEmpty() ? "" : ",") + expMethod.getDbId();
-		m_relations.put(relType.getId(), "SRC_DB=" + dbIds + ";EXP_METH=" + methIds);
+				appendId(filter, start, expMethod.getDbId());
+		m_relations.put(relType.getId(), filter.toString());
+	}
+
+	/**
+	 * Appends an id to the comma separated list that begins at the given offset of the builder.
+	 */
+	private static void appendId(StringBuilder list, int start, Object id) {
+		if (list.length() > start)
+			list.append(',');
+		list.append(id);
 	}
 
 	public String streamize() throws BisoException {
-		String representation = (m_representation == NetworkRepresentation.IN_TERMS_OF_GENES) ? "GENES"
-				: (m_representation == NetworkRepresentation.IN_TERMS_OF_PROTEINS) ? "PROTEINS" : "EXPLICIT";
+		String representation = protocolName(m_representation);
 		StringBuilder output = new StringBuilder(128);
 		output.append("EXPANSION={METHOD=").append(m_method).append(";DEPTH=").append(m_depth)
 				.append(";REPRESENTATION=").append(representation).append(";RELATIONS={");
@@ -64,4 +74,15 @@
 			output.append(relation.getKey()).append("={").append(relation.getValue()).append("};");
 		return output.append("};};").toString();
 	}
+
+	/**
+	 * The keyword the query uses for a network representation.
+	 */
+	private static String protocolName(NetworkRepresentation representation) {
+		if (representation == NetworkRepresentation.IN_TERMS_OF_GENES)
+			return "GENES";
+		if (representation == NetworkRepresentation.IN_TERMS_OF_PROTEINS)
+			return "PROTEINS";
+		return "EXPLICIT";
+	}
 }
